The group member screen writes nothing to the log. When a group shows a wrong member count, when a tap seems to do nothing, or when the screen fails while setting its title, nobody can tell which step went wrong. We want the screen to report what the friend picker returned, each member addition and removal with the size before and after, removals that are refused, taps that have no effect, and a group that cannot be shown. Messages should identify the group but leave out members' names and ids. What the screen does must stay the same.

The screen changes stored group data in two places, once when friends come back in onActivityResult and once when a member is tapped away in onItemClick. Both make several writes in a row: the group name with its count, the remark, and the conversation title through updateChatGroup. None of these steps leaves a trace. If the count in a title is wrong later, there is no way to tell whether an addition or a removal wrote it, or what size the list had at that moment.

The result handling has quiet spots of its own. A result code other than 100 is passed over, and a result with code 100 whose bundle is null also ends without any sign. Worse, data.getExtras() fails if data is null, and members.addAll(selectedFriends) fails if the bundle holds no addedFriends list. The resulting stack trace names a line but not the group or what the bundle did contain.

I therefore log the request code, the result code and whether data is present before the check on 100, so that line exists for every result, including one that is about to fail. If addedFriends is absent I log the bundle's keys as an error and let addAll throw as it does today. It is tempting to skip the addition there, but that would change behaviour, and the job here is only to make the failure explain itself.

One case deserves its own warning. If the list is empty when the result arrives, the size written into the group name counts only the friends just added. That can probably happen when the screen is recreated while the picker is open, since members starts as an empty list and is probably filled a little later by a background load. With an empty list and two returned friends, the present code stores a name ending in (2) whatever the group really holds. The new lines store the same name but first warn that the list is empty, and then report size 0 -> 2.

For both kinds of change I want a message once the writes are done, so it belongs right after updateChatGroup. The two call sites need the same facts, so a small private method, logMembersStored, takes the kind of change, the size before and the remark. It also counts members without a name, because the remark is probably joined from those names and a missing one would damage it. The loop reads only getUserName and changes nothing.

Take a removal as an example: a group with id 12 has four members and the user taps position 1 in the mode that removes. Today the member is removed, the texts are rewritten with 3, and the log is silent. With the new lines the log first says that the member at position 1 is being removed from group 12 with size before=4, and afterwards that the removal is stored with size 4 -> 3. If the remaining three names have two letters each and are joined by commas, the remark length in that line is 8.

Having a message before and another after the writes matters for the removal. If one of the calls in between throws, the first line is there and the second is not, which tells a reader that the stored texts may be only partly updated. A single line at the end would vanish in exactly the case where it is needed, and a single line at the start would claim more than it knows.

The removal is only allowed while members.size() is above 2, so with exactly two members the other branch shows a dialog instead. I log that as a refusal with the current size. The chain of tap conditions also has no final branch, so a tap on an ordinary member while the label does not read as the cancel text ends without any effect. That is by design, I think, but it looks the same as a broken tap, so a closing else records the position, the size and the label at debug level.

onResume is the third weak point. It looks the group up and immediately cuts the name at the last opening bracket. A stored name of Team(3) gives index 4 and the title Team. A stored name of Team gives index -1, and substring(0, -1) throws. A group that is not found fails on the same line with a null reference. These causes are different, yet the code says nothing about which one it met.

There I add logGroupInfo, called between the lookup and the title line. It separates a group that is not found, a group without a name and a name without the bracket, and otherwise writes a debug line with the number of members in the list. For Team it logs an error with the name length 4, and then the same exception follows. A missing groupId is reported before the lookup, because I have not checked how findFriend treats null and it may fail by itself.

I use the platform's Log class with one tag, the class name, which at 19 characters stays within the 23 that older platform versions accept. Routine steps go out as debug, stored changes and refusals as info, suspicious states as warnings, and states that lead to a failure as errors. Names, remarks and user ids of members stay out of the messages; lengths, positions and counts are enough to follow a change.

GroupMemberLoadTask and GroupNameDialogListener both take this activity in their constructors, and nothing they could use is renamed or retyped. A test should pin down that a removal from four members logs 4 -> 3, that two members log a refusal and still show the dialog, that a null bundle logs a warning and adds nobody, and that a name without a bracket logs an error and still throws. It should also check that no message contains a member's name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 public class GroupMemberActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "GroupMemberActivity";
+
 	List members = new ArrayList();
 	TextView groupNameText;
 	RecentMsgManager conversationDao;
@@ -137,11 +140,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result for group " + groupId + ": requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == 100) {
 
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				ArrayList selectedFriends = bundle.getParcelableArrayList("addedFriends");
+				if (selectedFriends == null) {
+					Log.e(TAG, "Result for group " + groupId
+							+ " has no addedFriends list, keys=" + bundle.keySet());
+				}
+				int sizeBefore = members.size();
+				if (sizeBefore == 0) {
+					Log.w(TAG, "Member list of group " + groupId
+							+ " is empty before adding, the stored size may be too small");
+				}
 				members.addAll(selectedFriends);
 				int size = members.size();
 
@@ -156,7 +170,11 @@
 				groupDao.updateFriendRemark(groupId,nameStr);
 				conversationDao.updateChatGroup(groupNameText.getText().toString() + "(" + size + ")",
 						groupId);
+				logMembersStored("Addition", sizeBefore, nameStr);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Result for group " + groupId
+						+ " carries no extras, no member is added");
 			}
 		}
 
@@ -238,6 +256,9 @@
 		if (position < members.size() && content.equals(getString(R.string.cancel_selectall_label))) {
 			if (members.size() > 2) {
 				Friend contact = (Friend) members.get(position);
+				int sizeBefore = members.size();
+				Log.i(TAG, "Removing the member at position " + position + " from group "
+						+ groupId + ", size before=" + sizeBefore);
 				members.remove(contact);
 				groupMemberDao.removeGroupMember(groupId, contact.getUserId());
 				int size = members.size();
@@ -253,9 +274,12 @@
 				groupDao.updateFriendRemark(groupId,nameStr);
 				conversationDao.updateChatGroup(groupNameText.getText().toString() + "("
 						+ size + ")", groupId);
+				logMembersStored("Removal", sizeBefore, nameStr);
 				adapter.notifyDataSetChanged();
 
 			} else {
+				Log.i(TAG, "Removal refused for group " + groupId + ", size="
+						+ members.size());
 
 				DialogHelper.createDialog(getString(R.string.dialog_button_title),
 						getString(R.string.empty_member_content), getString(R.string.ok_button_tile),
@@ -273,13 +297,57 @@
 					GroupMemberActivity.this,
 					GroupMemberActivity.this.getString(R.string.remove_member_toast_title),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			// 没有任何分支处理这次点击，记录下来方便排查。
+			Log.d(TAG, "Tap at position " + position + " has no effect for group " + groupId
+					+ ", size=" + members.size() + ", label=" + content);
+		}
+	}
+
+	/**
+	 * 群名、备注和会话都保存以后调用，记录人数的变化。日志里不写成员的名字和编号。
+	 */
+	@SuppressWarnings("unchecked")
+	private void logMembersStored(String change, int sizeBefore, String remark) {
+		int unnamed = 0;
+		for (Friend contact : (List<Friend>) members) {
+			String nickName = contact.getUserName();
+			if (nickName == null || nickName.length() == 0) {
+				unnamed++;
+			}
+		}
+		Log.i(TAG, change + " stored for group " + groupId + ": size " + sizeBefore + " -> "
+				+ members.size() + ", remark length=" + remark.length());
+		if (unnamed > 0) {
+			Log.w(TAG, unnamed + " of " + members.size() + " members of group " + groupId
+					+ " have no name");
+		}
+	}
+
+	/**
+	 * 记录查询到的群组信息能不能用来显示标题。这里只写日志，不改变后面的处理。
+	 */
+	private void logGroupInfo() {
+		if (groupInfo == null) {
+			Log.e(TAG, "Group " + groupId + " was not found");
+		} else if (groupInfo.getUserName() == null) {
+			Log.e(TAG, "Group " + groupId + " has no stored name");
+		} else if (groupInfo.getUserName().lastIndexOf("(") < 0) {
+			Log.e(TAG, "Stored name of group " + groupId + " has no member count, name length="
+					+ groupInfo.getUserName().length());
+		} else {
+			Log.d(TAG, "Showing group " + groupId + ", members in list=" + members.size());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (groupId == null) {
+			Log.e(TAG, "Resumed without a groupId, the group cannot be identified");
+		}
 		groupInfo = groupDao.findFriend(groupId);
+		logGroupInfo();
 		groupNameText.setText(groupInfo.getUserName().substring(0, groupInfo.getUserName().lastIndexOf("(")));
 	}
 }
